Snapping goes wrong when one snap covers several items. If a touch ends without a fling, or with a forward fling that has barely moved the first item, the list slides back by one item less than the scroll count instead of settling on the first visible item. A forward fling close to the end can also ask for a position past the last item. That request is ignored, so the list may stay stopped between two items.

Wanted: only a real fling pages, everything else settles on the first visible item, and a forward fling near the end goes to the last item and reports it to the listener. Single-item snapping otherwise stays as it is.

The snap position comes from getFixScrollPos, which has four inputs besides the scroll count: the first visible position, the sign of the last fling, how far the first child is scrolled off, and whether the last item is in view. Two branches handle a forward fling that has moved far enough and a backward fling on an almost aligned item. Everything else shares one final return, the position minus itemCountPerScroll - 1, floored at zero. That shared return is the first cause of the trouble.

The expression makes sense for exactly one of the situations that reach it. If the list rests on item 4 and I fling backward, item 3 comes into view and becomes the first visible one. Uncovering it already counts as one item of the move, so taking off itemCountPerScroll - 1 more lands the right number of items back from where the gesture began. A backward fling on a partly hidden item therefore needs that formula and should keep it.

The other two situations have no backward intent at all. One is a touch that ends with no fling, the other a forward fling that has hidden no more than an eighth of the first item while the last item is still out of view. With a count of 1 the subtraction is zero and the flaw does not show. With a count of 2 or more, a finger that merely rests on the list and lifts sends it back, and repeating that walks the list towards the start.

Take ten items, a count of 2, position 3, and a first item 800 wide with its left at −150. The gap is 100 and the hidden part is 150. Without a fling the present code gives max(3 − 1, 0), which is 2, so the list moves to an item the user had already passed. It should give 3. A forward fling gives 5 and a backward fling gives 2, both today and afterwards.

Now put the left at −60 with the same count, and the last item still out of view. A forward fling fails 60 > 100 and reaches the same return, so the answer is again 2: the user flings forward and the list goes backward. Settling on 3 is the sensible answer, because it is what a count of 1 already does for such a small movement. I considered advancing by the full count on every forward fling, but that would discard the one-eighth threshold and change single-item lists as well.

The second cause is at the far end. The forward branch adds the whole count without looking at how many items remain, and its comment relies on smoothScrollToPosition dropping a target past the end. Dropping it is harmless only if the list is already lined up. With five items, a count of 2, position 3 and 150 of the item hidden, the target is 5 while the last valid position is 4. No scroll starts, and since the view does not fling by itself, the list probably just stays 150 into item 3.

Limiting the target to the last position gives 4 in that case, and the scroll runs. If the last item cannot reach the list start because several items fit on screen, the scroll simply stops at the end of the content, which is still the right resting place. I do this limiting where the target is chosen and not in smoothScrollToPosition, because a direct request for an invalid position is ignored today and should remain so.

One consequence deserves attention. Some screens attach a position listener, and a forward fling on the last item now produces a report of that last position where it used to produce none. This applies to a count of 1 too: position 4 of five items gives 5 today and 4 afterwards. Repeated reports are nothing new, since a backward fling at the start already resolves to 0 each time, but any listener that counts calls instead of reading the position should be checked.

I also thought about remembering where the last snap ended and measuring every move from there. It would keep pages strictly aligned even after a slow drag across several items. However, that remembered position would have to follow programmatic scrolls and changes to the adapter, and it would alter the outcome for single-item lists after long drags. The visible state of the list is enough to cure both faults, so I stay with it.

The price is that a slow drag can settle on an item that is not a multiple of the count. From item 3 with a count of 2, dragging back slowly until item 2 is partly in view settles on 2, where the present code goes to 1. I accept this, because a touch without a fling is a request to stop here, and a count of 1 follows the same rule.

For structure, I want each direction to state its own rule, so that no case inherits a formula meant for another. A forward helper and a backward helper each return a raw target, the no-fling case is just the position, and a single final step brings the result into the list. The comparisons keep their strictness: forward needs more than the gap hidden, backward needs less, and a backward fling at exactly the gap still takes the partly hidden rule. The second Math.abs on the backward side goes away, as the distance is already absolute.

An empty list has to keep working. With no child, the present code gets −1 as the position and ends at 0. Limiting against itemCount - 1 would yield −1 as well, so the lower bound of zero must be applied last. The result is still 0, and smoothScrollToPosition ignores it because 0 is not below an item count of 0. The comments describing the fallthrough and the reliance on the range check become false and need rewriting, including the worked example.

Tests should pin the table for a count of 2: no fling, forward and backward at 150 hidden, forward at 60 hidden, and backward at exactly 100 hidden, which gives 2 from position 3. A five-item case should check that the forward target is 4 and that the listener receives it. The same inputs with a count of 1 should give today's answers, apart from the forward fling on the last item, and an empty list should give 0.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayoutManager that picks the item a SnappyRecyclerView snaps to when a touch ends.
  * Instead of flinging, the view passes the fling velocity to setVelocity. getFixScrollPos combines
- * that direction with how far the first visible child has scrolled off to choose a target.
+ * that direction with how far the first visible child has scrolled off to choose a target. Without
+ * a fling the target is the first visible item itself, and a target past either end of the list is
+ * moved to the nearest item.
  * smoothScrollToPosition then scrolls there with the item start aligned to the list start and
  * reports the target to the listener. When visibleItemsCount is above 1, checkLayoutParams sizes
  * each item to an equal share of the list.
@@ -28,7 +30,8 @@
     private var recyclerView: RecyclerView? = null
     private var listener: OnScrollPositionChangedListener? = null
     /**
-     * Number of items one snap moves forward or back.
+     * Number of items a fling moves forward or back. A touch that ends without a fling only aligns
+     * the first visible item.
      */
     private var itemCountPerScroll: Int = 1
 
@@ -38,37 +41,33 @@
     private var visibleItemsCount: Int = 1
 
     /***
-     * Determines the position the RecyclerView has to snap to.
+     * Determines the position the RecyclerView has to snap to. The result is always a position in
+     * the list, or 0 if the list is empty.
      */
     override fun getFixScrollPos(): Int {
-        // Example: pos 3, itemCountPerScroll 2, first item 800 wide with left −150, so the gap is
-        // 100 and the start is 150. A forward fling gives 5. A backward fling fails 150 < 100 and
-        // falls through to max(3 − 1, 0) = 2, the same as no fling.
+        // Example: 10 items, pos 3, itemCountPerScroll 2, first item 800 wide with left −150, so
+        // the gap is 100 and the start is 150. A forward fling gives 5. A backward fling fails
+        // 150 < 100 and gives 3 − 1 = 2. No fling gives 3.
         val pos = findFirstVisibleItemPosition()
         val flingDirection = lastFlingDirection
         // Cleared here so a later touch without a fling is not steered by an old direction.
         lastFlingDirection = 0
-        val firstView: View? = getChildAt(0)
-        if (firstView != null) {
-            val firstViewSize = if (orientation == HORIZONTAL) firstView.measuredWidth else firstView.measuredHeight
-            // Partly scrolled off, the first child starts at or before the list start; abs turns
-            // that into a distance.
-            val firstViewStart = Math.abs(if (orientation == HORIZONTAL) firstView.left else firstView.top)
+        val firstView: View = getChildAt(0) ?: return limitToList(pos)
 
-            val firstViewGap = firstViewSize / 8 //view has to be 7/8 visible
+        val firstViewSize = if (orientation == HORIZONTAL) firstView.measuredWidth else firstView.measuredHeight
+        // Partly scrolled off, the first child starts at or before the list start; abs turns
+        // that into a distance.
+        val firstViewStart = Math.abs(if (orientation == HORIZONTAL) firstView.left else firstView.top)
 
-            // Moves forward if more than an eighth of the first item is hidden or the last item is
-            // already visible. A target past the end is dropped by smoothScrollToPosition's range
-            // check.
-            if (flingDirection > 0 && (findLastVisibleItemPosition() == itemCount - 1 || firstViewStart > firstViewGap)) {
-                return pos + itemCountPerScroll
-            } else if (flingDirection < 0 && Math.abs(firstViewStart) < firstViewGap) {
-                return Math.max(pos - itemCountPerScroll, 0)
-            }
+        val firstViewGap = firstViewSize / 8 //view has to be 7/8 visible
+
+        val target = when {
+            flingDirection > 0 -> getForwardTarget(pos, firstViewStart, firstViewGap)
+            flingDirection < 0 -> getBackwardTarget(pos, firstViewStart, firstViewGap)
+            // No fling, so the list settles on the first visible item.
+            else -> pos
         }
-        // With itemCountPerScroll 1 this is pos itself, so the list settles back on the first
-        // visible item.
-        return Math.max(pos - (itemCountPerScroll - 1), 0)
+        return limitToList(target)
     }
 
     fun setOnScrollPositionChangedListener(listener: OnScrollPositionChangedListener) {
@@ -94,6 +93,7 @@
      */
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
         // Out-of-range positions or a missing adapter do nothing, and the listener is not called.
+        // Targets from getFixScrollPos are in range unless the list is empty.
         if (position > -1 && recyclerView.adapter != null && position < recyclerView.adapter!!.itemCount) {
             val linearSmoothScroller = getScroller(recyclerView.context)
             linearSmoothScroller.targetPosition = position
@@ -119,6 +119,31 @@
         return true
     }
 
+    /**
+     * Moves forward if more than the gap of the first item is hidden or the last item is already
+     * visible. Otherwise the fling was too short and the list settles on the first visible item.
+     */
+    private fun getForwardTarget(pos: Int, firstViewStart: Int, firstViewGap: Int): Int {
+        val lastItemVisible = findLastVisibleItemPosition() == itemCount - 1
+        return if (lastItemVisible || firstViewStart > firstViewGap) pos + itemCountPerScroll else pos
+    }
+
+    /**
+     * If the first item is still partly hidden, the fling has only begun to uncover it. It then
+     * counts as the first of the items to move back.
+     */
+    private fun getBackwardTarget(pos: Int, firstViewStart: Int, firstViewGap: Int): Int {
+        return if (firstViewStart < firstViewGap) pos - itemCountPerScroll else pos - (itemCountPerScroll - 1)
+    }
+
+    /**
+     * Moves a position outside the list to the nearest item. The lower bound comes last, so an
+     * empty list gives 0.
+     */
+    private fun limitToList(position: Int): Int {
+        return Math.max(Math.min(position, itemCount - 1), 0)
+    }
+
     private fun getScroller(context: Context): LinearSmoothScroller {
         return object : LinearSmoothScroller(context) {
             /**
